Order rows carry the order number twice: as text on the row and as a number on the nested order. The bean gives no safe way to tell whether the two match, and the same is true of the product record's total and joined counts, which arrive as text. Any caller that parses these values crashes on a missing or malformed value. The bean should answer these questions itself, without throwing.

The bean is a plain JSON model. ResultBean.orderNo is a String, while the nested OrderBean.orderNo is a long. In ProRecordBean, total and hasJoin are Strings even though they are counts. The existing comments tell callers to convert the values themselves, for example with Long.parseLong on the row's orderNo. That advice is itself the weakness. Long.parseLong(null) and Long.parseLong("") throw NumberFormatException, and so does a value with surrounding whitespace. The nested order can also be absent, so order.orderNo throws a NullPointerException. The same happens with Integer.parseInt on total or hasJoin when the server leaves them empty. Several list adapters convert these rows, so this unsafe parsing is probably repeated in more than one place.

I want the bean to answer the two domain questions directly. ResultBean gets a method that says whether the row's orderNo and order.orderNo name the same order. A missing order, a missing orderNo, or text that is not numeric all count as no match. ProRecordBean gets accessors for total and joined counts that parse the String fields and return 0 when they are null or not numbers. It also gets a remaining count that never goes below zero. I considered changing the field types to long and int instead. That would alter how the JSON is bound and would break every caller that reads the Strings today, so the fields stay exactly as they are and only methods are added. The methods are not picked up as fields, so parsing of the server payload is unchanged.

For example, take a row whose orderNo is " 20180101" and whose order.orderNo is 20180101. Following the current advice, Long.parseLong throws on the leading space. The new comparison trims the text and returns true. If order is null, the comparison returns false instead of throwing. For a product record with total "100" and hasJoin "37", the counts are 100 and 37 and the remaining count is 63. With total null and hasJoin "5", the current advice throws. The new accessors give 0 and 5, and the remaining count is clamped to 0 rather than -5.

The two comments that currently prescribe manual parsing become misleading once the bean offers this itself. I rewrite them to describe what the new methods do with bad or missing values. The class-level comment about reading the right level and type remains true. The comment on OrderBean about its own String fields is untouched, because nothing there changes.

A test should pin down several cases. A matching pair with and without whitespace compares equal. A null order, a null orderNo and a non-numeric orderNo each give false. Numeric, null and garbage values for total and hasJoin parse as expected. The remaining count is clamped at zero when hasJoin exceeds total. Existing callers that read the raw fields keep getting exactly what they get now.

@@ -23,8 +23,8 @@
         public String expressName;
         public String orderNo;
         /**
-         * order.orderNo is a long while this orderNo is a String, so comparing them needs a
-         * conversion, such as Long.parseLong on this one.
+         * order.orderNo is a long while this orderNo is a String; isSameOrder() compares the two
+         * and treats a missing order, or a missing or non-numeric orderNo, as no match.
          */
         public OrderBean order;
         public int id;
@@ -49,6 +49,17 @@
          * Typed as List<?>, so each element comes back as Object and must be cast before use.
          */
         public List<?> postalDetailList;
+
+        public boolean isSameOrder() {
+            if (order == null || orderNo == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(orderNo.trim()) == order.orderNo;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * Nearly every field here is a String, including id, price, state and amount; only orderNo
@@ -101,8 +112,9 @@
 
         /**
          * Mixes types: state, id, proId, deadline, luckyNo and isVirtual are ints, price is a
-         * double and openTime a long, while total and hasJoin are Strings, so computing with total
-         * or hasJoin needs both parsed first.
+         * double and openTime a long, while total and hasJoin are Strings; getTotalCount(),
+         * getJoinedCount() and getRemainingCount() parse them, reading null or non-numeric text
+         * as 0 and never returning a negative remainder.
          */
         public static class ProRecordBean {
 
@@ -138,6 +150,29 @@
             public String endTime;
             public String lotteryTime;
             public String type;
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            public int getJoinedCount() {
+                return parseCount(hasJoin);
+            }
+
+            public int getRemainingCount() {
+                return Math.max(0, getTotalCount() - getJoinedCount());
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
